When an admin's password reset fails, the user is told the reason only if the error carries a known error code. Any other failure, such as a dropped connection, just closes the progress dialog and leaves the screen silent, so the user cannot tell whether the password changed. A reset also goes out when the account or verification code never reached the screen. Every failed reset should end with a readable message, with connection trouble told apart from other failures. A reset lacking the account or code should not be sent, and the user should be told to request a new code.

The failure callback today has two branches. An RxError is turned into a message through ErrorCodeUtil and shown with ToastUtil. Everything else that is non-null goes to ToonLog.log_d under the view's tag and nowhere else. The dialog is dismissed before either branch, so for that second group the only visible effect is that the progress indicator disappears. The comment at the top of the class says that on failure the error is shown, and for those errors this is not true.

This matters more here than on an ordinary screen. This is the last step of password recovery, and success is signalled by the screen closing. When a reset fails silently the user is left on the same form with no hint whether to press again, check the connection or start over. A line in the debug log does not help that person, so every path through the failure callback has to end in a prompt.

The second gap lies before the request. The method fills the form with the stored account and code without looking at them. The launching code puts both extras into the Intent and the activity calls getIntentData before onResetPassword, so in normal use they are present. If an extra is absent or empty, though, the form goes out incomplete. The server probably rejects that, but the user waits for a round trip to learn something already known on the device, and the reply may not say what to do next.

I want one place that decides the wording of a failure, so I put the choice in a private method that takes the throwable and returns a String. The callback then shows whatever comes back, unconditionally, and keeps the logging for non-RxError cases. The alternative the present code suggests is to add another prompt inside the else branch. That would fix the plainest case, but it leaves the RxError branch able to show an empty text and spreads the wording over nested conditions in an anonymous class.

For an RxError the mapped userMessage stays the first choice, because it is the most specific thing available and users already see it. Only when that text is null or empty do I fall back to a general sentence. I leave the lookup itself as it is, including the assumption that getMessage returns an object. I am also treating userMessage as a String, which its use as prompt text makes very likely.

For the remaining errors I separate connection trouble from the rest, since the advice differs: check the network, or try later. IOException is the natural test, because unknown hosts, refused connections and socket timeouts all derive from it. RxJava code often wraps a checked exception in a RuntimeException, so I check the throwable and its direct cause. I prefer that to walking the whole chain: one level covers the usual wrapping, and there is no loop to worry about if a chain refers back to itself.

That test has a cost. A reply that cannot be parsed may also surface as a subclass of IOException, and it would then be described as a network problem. I accept this, because a garbled reply is often a connection issue anyway and the advice does no harm. It still has to be checked whether the network layer already converts connection errors to RxError before they get here. If it does, those keep their mapped message and the new branch is simply a safety net.

Take an UnknownHostException as an example. Under the present lines it is not an RxError and it is not null, so the dialog closes, its message is logged and nothing appears. Under the new lines the dialog closes, the prompt reads 网络异常，请检查网络后重试, and the same log call still runs. An IllegalStateException with no cause is equally silent today and will give 重置密码失败，请稍后重试. An RxError whose mapped text is non-empty shows exactly that text both before and after.

Now take an Intent that carries the account "admin01" but no code. getStringExtra returns null for the missing key, and today the form is still built and sent. With the check at the top of onResetPassword the user sees 账号或验证码缺失，请重新获取验证码 and the method returns before the form is created, so no request starts and no progress dialog is opened that would then need closing. The screen stays open, and going back to request another code is left to the user.

I do the check in onResetPassword and not in getIntentData. Prompting on entry would be earlier, but getIntentData only reads values today, and the moment of submission is where an incomplete form does its damage. It also covers the case where getIntentData is never called, because the fields start out empty and TextUtils.isEmpty treats null and the empty string alike. I do not judge the format of the account or the code, nor the new password, which this method deliberately leaves unvalidated.

The texts become private constants next to the Intent keys. String resources would be the more usual home on Android, but that means touching resource files for three short sentences, and they can move there later without affecting callers. I write them in Chinese because the prompts from ErrorCodeUtil are probably in that language too. The public constants and method signatures stay put, so the activity and the code that opens it need no change. The class comment has to be brought in line, since it currently promises a progress dialog for every call.

A test should pin down the choice of wording: an RxError with a mapped text, an RxError with an empty one, a bare IOException, an IOException wrapped once in a RuntimeException, and an unrelated exception. It should also check that a null or empty account or code leads to no model call and no dialog, and that a complete pair still sends the request. One case stays ambiguous: after a timeout the server may already have changed the password. For that reason the network text speaks only of the connection and does not claim that the reset failed.

@@ -1,14 +1,17 @@
 /*
  * Final step of password recovery. The account and verification code from the launching Intent are
  * sent with the new password, encrypted by CompanyManageUtil, to reset the admin's password.
- * getIntentData must run before onResetPassword, which shows a progress dialog. On success a
- * shared finish flag is set and the screen is finished; on failure the error is shown.
+ * getIntentData must run before onResetPassword. Without an account and a code nothing is sent and
+ * the user is told so; otherwise a progress dialog is shown. On success a shared finish flag is
+ * set and the screen is finished; on failure the user always gets a message, even when the error
+ * has no text of its own that can be shown.
  * onDestroyPresenter cancels the pending request.
  */
 package com.syvero.toon.business.companymanage.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.business.bean.toontnp.TNPAdminAccountInputForm;
@@ -19,6 +22,8 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.utils.ToastUtil;
 import com.toon.logger.log.ToonLog;
+
+import java.io.IOException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -31,6 +36,12 @@
      */
     public static final String VERICODE = "veriCode";
     public static final String ACCOUNT = "account";
+    /**
+     * Texts shown when a reset cannot be sent, or fails without a usable message of its own.
+     */
+    private static final String RECOVERY_INFO_MISSING_MESSAGE = "账号或验证码缺失，请重新获取验证码";
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String RESET_FAILED_MESSAGE = "重置密码失败，请稍后重试";
     private ResetPasswordContract.View mView;
     private ResetPasswordContract.Model mModel;
     /**
@@ -56,6 +67,12 @@
 
     @Override
     public void onResetPassword(String newPassword) {
+        // A reset cannot succeed without both values from the Intent, so the user is sent back for
+        // a new code instead of waiting for the server to refuse the request.
+        if (!hasRecoveryInfo()) {
+            ToastUtil.showTextViewPrompt(RECOVERY_INFO_MISSING_MESSAGE);
+            return;
+        }
         // The new password is not validated here; only its encrypted form is sent, along with the
         // stored account and code.
         TNPAdminAccountInputForm nput = new TNPAdminAccountInputForm();
@@ -79,17 +96,48 @@
             public void call(Throwable throwable) {
                 if (mView != null) {
                     mView.dismissDialog();
-                    // On failure the dialog is dismissed, an RxError is shown as the message
-                    // mapped from its error code, and any other non-null error is only logged.
-                    if (throwable instanceof RxError) {
-                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                    } else if(throwable != null){
+                    // On failure the dialog is dismissed and a message is always shown. Any
+                    // non-null error that is not an RxError is logged as well.
+                    ToastUtil.showTextViewPrompt(getFailureMessage(throwable));
+                    if (throwable != null && !(throwable instanceof RxError)) {
                         ToonLog.log_d(mView.getTag(), throwable.getMessage());
                     }
                 }
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Whether the launching Intent supplied both the account and the verification code.
+     */
+    private boolean hasRecoveryInfo() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(veriCode);
+    }
+
+    /**
+     * Picks the text shown for a failed reset. An RxError uses the message mapped from its error
+     * code; connection trouble and all other errors, or an empty mapped message, use fixed texts.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof RxError) {
+            String userMessage = ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage;
+            return TextUtils.isEmpty(userMessage) ? RESET_FAILED_MESSAGE : userMessage;
+        }
+        if (isNetworkFailure(throwable)) {
+            return NETWORK_FAILED_MESSAGE;
+        }
+        return RESET_FAILED_MESSAGE;
+    }
+
+    /**
+     * An IOException may arrive directly or wrapped once in an unchecked exception.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
     }
 
     @Override
